The share check for selected rows assumes every adapter item is a Location. If the list ever holds something else or a null at a checked position, it fails with a bare ClassCastException or NullPointerException that names neither the row nor the item type. The failure should say plainly which checked row was wrong and what it held.

`isShareEnabled(Location, ContentView)` walks the adapter. For every checked position it casts `adapter.getItem(i)` straight to `Location` and calls `isDirectory()` on it. A comment above the cast states the assumption, but nothing enforces it. A foreign object gives a ClassCastException raised from the cast. A null item gives a NullPointerException from `location.isDirectory()`. Both happen inside a menu-enable check run from the selection menu adapter. A stack trace there says nothing about which row or which adapter caused it.

I want to keep the contract strict rather than quietly return false for odd items. A silent false would hide a broken adapter behind a greyed-out Share button. The problem would then look like a UI quirk instead of a programming error. So I read the item as an `Object` first and test `instanceof Location`, which also catches null. If the test fails, I throw an IllegalStateException whose message gives the position, the adapter count and either "null" or the item's class name. After the test, the cast to `Location` is safe. The loop and the directory test otherwise stay as they are.

For valid adapters nothing changes. A checked directory still returns false, all-file selections still return true, and a null adapter still falls through to false. Only the exception type and message change for a misbehaving adapter. The javadoc needs a sentence saying such a row is reported with an IllegalStateException. The old inline assumption comment goes away because the code now checks it. A test should cover three cases: mixed files and folders, which give false; all files, which give true; and a checked String item, whose message should carry its position and class name.

Take a list of 5 whose checked item at position 2 is the String "foo". Today that throws a ClassCastException from the JVM. With the new check it throws IllegalStateException "Checked item at position 2 of 5 is not a Location: java.lang.String". If that checked item is null, today's NullPointerException becomes "Checked item at position 2 of 5 is not a Location: null".

@@ -82,6 +82,8 @@
 	
 	/**
 	 * Share is enabled only if every checked row is a file. A null adapter disables it.
+	 * A checked row whose item is not a Location (including a null item) is reported with an
+	 * IllegalStateException naming the row and the item type.
 	 */
 	public static boolean isShareEnabled(Location current, ContentView content) {
 		Check.notNull(current);
@@ -103,8 +105,13 @@
 			int count = adapter.getCount();
 			for (int i = 0; i < count; i++) {
 				if (content.isItemChecked(i)) {
-					// Assumes the content adapter's items are Location objects.
-					final Location location = (Location)adapter.getItem(i);
+					final Object item = adapter.getItem(i);
+					if (!(item instanceof Location)) {
+						// the content adapter must hold only Location objects
+						throw new IllegalStateException("Checked item at position " + i + " of " + count
+								+ " is not a Location: " + (item == null ? "null" : item.getClass().getName()));
+					}
+					final Location location = (Location)item;
 					if (location.isDirectory()) {
 						// если в списке выбранных папок, то нельзя делиться такими папками
 						return false;
